Every call to resolveSound draws a fresh random variation from the pool. A sound instance that is resolved more than once can therefore change which clip it plays, and with it the volume and pitch that getVolume and getPitch report. This can happen when a repeating or tickable sound is set up again. Sounds that should keep one consistent voice for their whole life need a way to stick with the first variation they drew, while still picking up a new pool after a reload. There should also be a way to ask for a fresh draw on purpose. The current behaviour must stay the default.

Today resolveSound always does two things. It asks the engine for the pool that belongs to `location` and stores it in `soundPool`. Then it either sets `sound` to `SoundEngine.MISSING_SOUND` when there is no pool, or calls `getItem()` on the pool to pick a variation. The method's own comment says each call draws a new random variation. Because getVolume and getPitch multiply the instance's `volume` and `pitch` by the chosen definition's values, a second resolve can silently change what those getters return as well as which clip plays.

That is a real gap for this class's job. The class holds the playback settings of one logical sound, but the identity of the clip is not stable across re-resolution. AbstractTickableSound and SimpleSoundInstance both extend this class. A tickable, long-lived sound is exactly the kind that can be resolved again over its lifetime, and for it a switch to a different recording mid-life is probably unwanted. Take a pool with variation A at definition volume 0.8 and variation B at 1.0, and an instance volume of 0.5. Today getVolume can report 0.4 after one resolve and 0.5 after the next, depending on the draw.

What I want is an opt-in lock. When it is on, resolveSound keeps the variation it already drew, but only while the engine still hands back the same pool object for the location. If the pool comes back as a different object, the old variation may not belong to it any more, so a fresh draw is correct. That happens when the sound registry is reloaded or when a subclass changes the protected `location`. Comparing the pool by reference is the cheapest check that captures "nothing has changed underneath me" without relying on how SoundPool or NamespacedId implement equality.

I considered remembering the chosen definition and checking whether the new pool still contains it. That would need a lookup method on SoundPool, and the only call this file makes on it is `getItem()`, so I would be guessing at an API. I also considered caching the pool and skipping the engine lookup entirely when locked. That would hide reloads and leave a stale pool around, which is worse than one map lookup per resolve. The lookup therefore still runs on every call, lock or not.

The lock is a protected boolean field, `lockVariation`, in line with the class comment that subclasses set the protected fields directly. A subclass can just set it in its constructor. Code that only holds the abstract type also gets a public getter and setter, `isVariationLocked` and `setVariationLocked`, so it does not have to subclass to use the feature. The field defaults to false, so every existing instance keeps today's behaviour exactly: look up, store, draw.

There also needs to be a deliberate way to re-roll while the lock is on. Toggling the lock off and on around a resolve would work, but it is clumsy, and a caller might forget to turn it back on. So I add `forgetVariation`, which clears both `sound` and `soundPool`. Clearing `soundPool` alone is enough to make the next resolve draw, because the pool comparison then fails. Clearing `sound` as well makes the state honest: getSound returns null, as it does on a fresh instance before the first resolve. The cost is that getVolume and getPitch cannot be used until the next resolve. That is the same precondition the class already documents, and I state it in the method's comment rather than invent a fallback.

Inside resolveSound the engine result now goes into a local first. If the lock is on, the local is non-null, the local is the same object as `this.soundPool`, and `this.sound` is non-null, the method returns the pool without touching `sound`. Otherwise it stores the local into `soundPool` and runs the existing branch unchanged. The `this.sound != null` test covers a subclass that clears `sound` by hand without going through `forgetVariation`. The `pool != null` test makes sure an unknown location never counts as unchanged, even though the stored pool would also be null.

The edge cases follow from that condition. If the location is unknown, the lock does not matter: the stored pool becomes null, `sound` becomes `MISSING_SOUND`, and null is returned, just as today. If the previous resolve gave `MISSING_SOUND` and the location now resolves, the stored pool is null and the new one is not, so a real variation is drawn. If the lock is turned off after a draw, the current variation stays until the next resolve, which draws anew. Turning the lock on after one or more unlocked resolves keeps whatever the last draw was, which is the natural reading.

Take the A/B example again with the lock on and a first draw of A. Repeated resolves against the same pool leave getSound at A, and getVolume at 0.5 × 0.8 = 0.4 every time. Without the lock the present lines still give 0.4 or 0.5 depending on each draw. After `forgetVariation` the next resolve can land on B, and getVolume then reports 0.5 × 1.0 = 0.5 from that point on, again stable.

Several comments become wrong or incomplete and need to be mended. The class header says resolveSound picks one variation and must run first; it should mention that the pick can be locked. The resolveSound comment states flatly that each call draws a new random variation, which is no longer true with the lock on. I rewrite it to describe both modes and to keep the note about `MISSING_SOUND` and the null return. getSound has no comment today; given the new states it can be in, I document that it reports the last draw, or the kept one, and is null until a resolve has run unless a subclass set it.

Nothing callers rely on changes. The constructors, the SoundInstance overrides, their return values and the field names all stay the same. Both subclasses compile untouched and behave as before unless they opt in. The return value of resolveSound is still the pool the engine just returned, in the locked path as well, so callers that use it to check for a missing sound see the same thing.

A test should pin down these cases. Use a stub engine whose pool returns different items on successive `getItem` calls. With the lock off, two resolves produce two different sounds. With the lock on, two resolves keep the first sound and call `getItem` once. With the lock on, swapping the engine's pool object between resolves triggers a new draw. After `forgetVariation`, getSound is null and the next resolve draws again. An unknown location gives `MISSING_SOUND` and a null return whether the lock is on or off.

@@ -2,8 +2,9 @@
  * Base sound instance that holds a location, category and playback fields, and turns the location
  * into a concrete sound only when resolveSound is called with an engine. resolveSound picks the
  * pool and one variation from it. getVolume and getPitch then scale the instance's own values by
- * that variation, so resolveSound must run before them. Subclasses set the protected fields
- * directly.
+ * that variation, so resolveSound must run before them. The variation can be locked so that later
+ * calls to resolveSound keep the first draw instead of picking again. Subclasses set the protected
+ * fields directly.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     protected SoundDefinition sound;
 
     private SoundPool soundPool;
+    /**
+     * When true, resolveSound keeps the variation it already drew as long as the engine still
+     * returns the same pool for the location. Off by default, so every call draws anew.
+     */
+    protected boolean lockVariation;
     protected SoundCategory category;
     protected NamespacedId location;
     protected float volume = 1F;
@@ -37,13 +43,22 @@
     }
 
     /**
-     * Each call looks the pool up again and draws a new random variation. An unknown location
-     * gives MISSING_SOUND and returns null as the pool.
+     * Each call looks the pool up again. Unless the variation is locked, a new random variation is
+     * drawn every time. With the lock on, the variation drawn earlier is kept while the engine
+     * hands back the same pool; a different pool (for example after a reload or a new location)
+     * draws again. An unknown location gives MISSING_SOUND and returns null as the pool, lock or
+     * not.
      */
     @Override
     public SoundPool resolveSound(SoundEngine soundEngine) {
         // Update the sound pool
-        this.soundPool = soundEngine.getSoundPool(location);
+        SoundPool pool = soundEngine.getSoundPool(location);
+
+        // Keep the earlier variation if locked and the pool has not changed
+        if (this.lockVariation && pool != null && pool == this.soundPool && this.sound != null) {
+            return pool;
+        }
+        this.soundPool = pool;
 
         // Apply any variations
         if (this.soundPool == null) {
@@ -55,6 +70,10 @@
         return this.soundPool;
     }
 
+    /**
+     * The variation chosen by the most recent resolveSound, or the one kept from an earlier call
+     * when the variation is locked. Null until resolveSound has run, unless a subclass sets it.
+     */
     @Override
     public SoundDefinition getSound() {
         return this.sound;
@@ -107,4 +126,29 @@
     public SoundAttenuation getAttenuation() {
         return attenuation;
     }
+
+    /**
+     * Whether resolveSound keeps the variation it drew before.
+     */
+    public boolean isVariationLocked() {
+        return this.lockVariation;
+    }
+
+    /**
+     * Turns locking on or off. Turning it off keeps the current variation until the next
+     * resolveSound, which then draws a new one.
+     */
+    public void setVariationLocked(boolean locked) {
+        this.lockVariation = locked;
+    }
+
+    /**
+     * Drops the variation drawn so far, so the next resolveSound draws a fresh one even when the
+     * variation is locked. Until then getSound returns null and getVolume and getPitch cannot be
+     * used, just as before the first resolveSound.
+     */
+    public void forgetVariation() {
+        this.sound = null;
+        this.soundPool = null;
+    }
 }
